The Spring Data JDBC reader always builds its mapping context with Spring's default quoting of derived names. An application that switches force-quoting off gets different column and table names at runtime than the model produced here. The `settings` passed to the reader are never consulted. Users need a setting that matches the application's choice, and a wrong value should fail clearly.

`read` creates a fresh `JdbcMappingContext` for every call and only sets its simple type holder. The `settings` map it receives is never consulted. Spring's relational mapping context quotes derived identifiers by default, and an application can turn that off with `setForceQuote(false)`. When it does, Spring renders derived names through the dialect's letter-case rules instead of quoting them exactly. The reader has no way to mirror that choice, so the identifiers it feeds into `name()` come from the default, force-quoted mapping.

That matters because `name()` decides quoting by rendering each identifier through an upper-case and a lower-case processing and comparing the two. Take an entity `OrderLine` with a derived table name whose reference is `order_line`. Under the default context the identifier is quoted, so both renderings are `order_line`, `derived` is false, and an upper-case dialect gets `"order_line"` in quotes. If force-quoting is off, the renderings differ, `derived` is true, the sent form is `ORDER_LINE`, and the result is plain `order_line` as long as the dialect leaves it unchanged. The derived-name branch in `name()` expects exactly this case. At present it is only reachable when Spring itself leaves names unquoted.

I apply a setting, `springDataJdbc.forceQuote`, to the context immediately after it is constructed. That is before any `getRequiredPersistentEntity` call, so every entity and path is built with it. When the key is absent or blank I do not call the setter at all. This keeps Spring's own default and leaves every current result unchanged, rather than hard-coding `true` and guessing what Spring's default is. I considered flipping quoting inside `name()` instead. I rejected that because the identifiers would still disagree with what Spring's mapping produces for explicit `@Table` or `@Column` names, which this flag also leaves unquoted.

Parsing goes into a small static helper placed next to `quietSpringLogging`. It trims the value, lower-cases it with `Locale.ROOT`, and accepts only `true` or `false`. Anything else throws an `IllegalArgumentException` naming the key and the value, because a silent fallback would produce a schema that quietly diverges from the runtime. A null `settings` map is treated like an empty one, since nothing required callers to pass a map before.

A test should check four things. Without the setting, an upper-case dialect still yields `"order_line"` for the example above. With `false` it yields `order_line`. A lower-case dialect gives `order_line` either way. A value such as `yes` is rejected with the key in the message. Because a new context is created on every call, a second `read` on the same reader without the setting must also return to the quoted form.

@@ -91,6 +91,13 @@
         quietSpringLogging();
         // A fresh context per call keeps entities cached by an earlier call out of this result.
         context = new org.springframework.data.jdbc.core.mapping.JdbcMappingContext();
+        // Mirrors an application that changes Spring's quoting of derived names; without the
+        // setting the context keeps Spring's own default. It must be set before any entity is
+        // resolved.
+        Boolean forceQuote = forceQuote(settings);
+        if (forceQuote != null) {
+            context.setForceQuote(forceQuote);
+        }
         // The simple types of JdbcCustomConversions make the values the JDBC converter writes
         // directly count as plain columns instead of nested entities.
         context.setSimpleTypeHolder(
@@ -125,6 +132,32 @@
         result.sort(java.util.Comparator.comparing(SchemaModel.Table::name));
         // Sequences keep the order in which their id properties were first met.
         return new SchemaModel(result, new ArrayList<>(sequences.values()));
+    }
+
+    /**
+     * Setting that matches the application's force-quote choice on its mapping context.
+     */
+    private static final String FORCE_QUOTE = "springDataJdbc.forceQuote";
+
+    /**
+     * Returns null when the setting is absent or blank, so Spring's default stays; only true or
+     * false, in any letter case, are accepted, and anything else fails with the key in the
+     * message.
+     */
+    private static Boolean forceQuote(Map<String, String> settings) {
+        String value = settings == null ? null : settings.get(FORCE_QUOTE);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                FORCE_QUOTE + " must be true or false, not '" + value + "'");
     }
 
     /**
